The two clock checks compare readings taken moments apart, so they can hardly ever catch the clock being set back. The screen itself says nothing when it comes back after its state was saved, which is when a changed clock matters. When the screen is recreated from saved state, print how the clock moved since that state was saved, using the same three messages. State that holds no earlier time should print nothing. Each verdict, including those of the existing checks, should rest on a single later reading, even where that alters today's message.

Today checkTimeDirection and checkTimeOrder do the same thing: take a timestamp, then ask the clock again and print one of three messages. The first branch, the time travelling one, needs the wall clock to step backwards between two neighbouring statements. That can happen if a correction lands at exactly that moment, but it is so unlikely that the check says almost nothing about the device clock. The question is a sensible one; the interval it is asked over is simply too short.

The interval that makes it meaningful is the time the screen spends away. A user can open the settings, move the clock and return, and the system may have destroyed the activity in between. At present onCreate receives savedInstanceState, hands it to the superclass, sets the layout and stops. No line there looks at a time, so a clock set back by an hour passes without a word. What I need is a reading that survives the activity instance, and saved instance state is the platform's place for that.

So I override onSaveInstanceState, call the superclass and put the current System.currentTimeMillis() in the bundle. In onCreate, after setContentView, I take that value out and report against it. A plain field would not do, because recreation builds a new object and the field would start empty. Preferences would survive, but they would also outlive the visit to this screen, and a comparison with a reading from days ago is not what is being asked for. The monotonic elapsed-time clock is wrong here too, since it ignores the very changes to the wall clock that I want to notice.

The comparison itself also needs attention before I use it a third time. Both checks read the clock once for the first condition and again for the second, so one verdict can mix two different moments. Take a timestamp of 1000, a second reading of 1000 and a third of 1001. The first condition is false, the equality test sees 1001 and fails, and the forward message is printed. With a second reading of 1001 and a third of 1000 after a small correction, the present lines print that time stood still, although the first reading after the timestamp had moved on.

I put the decision in one private function, reportClockSince, which takes the earlier reading, reads the clock once into a local and compares that local twice. With 1000 followed by 1000 it prints "Time stood still!", and no third reading can overturn that. With 1000 followed by 1001 it prints the forward message. This is a visible difference for the two existing checks: a tick falling between the old second and third readings no longer turns a still verdict into a forward one. The still message will therefore probably appear somewhat more often. The three texts remain exactly as they are.

Both public checks keep their names and signatures and become one call each, passing System.currentTimeMillis() as the argument. Kotlin evaluates the argument before entering the function, so the earlier reading really is taken first. Folding one check into the other is tempting since they are identical, but both are public and other code may call either, so I leave both in place. Copying the three branches into onCreate would be the other route, and it would leave three versions of the same rule to drift apart.

For the new path, suppose the state is saved at 50000 and the activity is recreated when the clock shows 20000. The present onCreate prints nothing. The new one passes 50000 to reportClockSince, which reads 20000, finds it smaller and prints "Time travelling, woo hoo!". If the clock shows 50400 instead, as it might after a quick rotation, the forward message is printed. An ordinary rotation therefore produces a line of output too, which follows from wanting all three messages and seems harmless for a println.

Two empty cases need care. On a first launch savedInstanceState is null, and nothing should be reported. A bundle can also exist without the entry, for instance one saved before an app update that brings this behaviour in. In that case getLong would return 0, any sensible clock is later than that, and the screen would claim forward movement from a time nobody recorded. Checking containsKey first keeps it silent, and the comment there gives the reason.

There are limits I accept. If the activity is merely stopped and comes back without being recreated, onCreate does not run and nothing is printed. A clock set forward by hand looks just like time passing, because the wall clock alone cannot tell the two apart. The header comment has to change as well: it calls onCreate the only framework hook and describes every other member as standalone, and neither remains true once a second hook and a common function exist.

A test should recreate the activity from a bundle whose stored reading lies far in the future and expect the time travelling message, then use a reading well in the past and expect the forward one. A null bundle and a bundle without the entry should both print nothing. It is also worth checking that onSaveInstanceState stores a value between two readings taken around the call. The still message is hard to pin down reliably, because the code reads the system clock directly; I would not add an injectable clock for that alone.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only framework hook, onCreate, inflates its layout. Every other member
- * is a standalone helper with no shared state: it returns a new Date, reads the system clock and
- * prints a message, throws a RuntimeException, runs an empty loop, or prints a greeting from the
- * companion.
+ * An Android activity that inflates its layout in onCreate and, when it is recreated from saved
+ * state, prints how the system clock moved since onSaveInstanceState stored a reading. The two
+ * public clock checks print through the same private function. Every other member is a standalone
+ * helper with no shared state: it returns a new Date, throws a RuntimeException, runs an empty
+ * loop, or prints a greeting from the companion.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -16,17 +17,7 @@
     fun createDate(): Date = Date()
 
     fun checkTimeDirection() {
-        // The clock is read here and again in each comparison. With timestamp 1000, a second read
-        // of 1000 skips the first branch; a third read of 1000 then prints the still message,
-        // while 1001 prints the forward one.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +25,16 @@
         // superclass call is skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_nfmlgjb35_activity_jzegsl11)
+        // State saved before this entry existed holds no reading. getLong would return 0 for it,
+        // which would always look like forward movement, so nothing is printed then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_SAVE)) {
+            reportClockSince(savedInstanceState.getLong(KEY_CLOCK_AT_SAVE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_AT_SAVE, System.currentTimeMillis())
     }
 
     fun failWithException() {
@@ -43,14 +44,7 @@
     fun createTimestamp(): Date = Date()
 
     fun checkTimeOrder() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(System.currentTimeMillis())
     }
 
     fun throwWrapped() {
@@ -75,7 +69,23 @@
         for (i in 0 until 10) { }
     }
 
+    private fun reportClockSince(timestamp: Long) {
+        // The clock is read once, so both comparisons judge the same moment. With timestamp 1000,
+        // a read of 999 prints the travelling message, 1000 the still one and 1001 the forward one.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            println("Time travelling, woo hoo!")
+        } else if (now == timestamp) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
+        // Saved state entry: wall clock in milliseconds at the time the state was saved.
+        private const val KEY_CLOCK_AT_SAVE = "clock_at_save"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
